The card-4 click listener accepts thirteen view references and passes them to threeCard4Click without any check. Eight of them are TextViews and three are RelativeLayouts, so a copy-paste mistake that passes the same view for two slots compiles. It is only noticed later, when the card behaves wrongly on screen, and nothing points back to the faulty wiring. The listener should refuse such a wiring when it is built and report which two slots received the same view. Listeners wired with distinct views should behave exactly as today, and null arguments should be handled as they are now.

Right now the constructor does nothing but copy its thirteen view arguments into final fields. onClick forwards them in the same order to owner.threeCard4Click and adds the clicked View. The constructor's own javadoc already names the weakness: because eight arguments share the TextView type, a mix-up among them compiles and reaches threeCard4Click unnoticed. The most common form of that mix-up is a duplicate, for example the same TextView given for textView3 and textView8. A swap of two distinct views cannot be detected from inside the listener. A duplicate can: it gives the same reference twice where threeCard4Click expects two different slots.

threeCard4Click probably works on every slot it receives, so a duplicate means one on-screen element gets two roles and another gets none. The resulting misbehaviour appears only on a click, far from the wiring. That makes the construction site the right place to catch it. An exception thrown there carries a stack trace that points at the call that wired the listener.

I will check at the end of the constructor, once the fields are assigned. A private static helper takes the thirteen views in the order they are passed to threeCard4Click. It compares every non-null pair by reference and throws IllegalArgumentException on the first match, naming both slots. Reference comparison is correct here. Views do not override equals in a way that matters, and what I want to know is whether one object sits in two slots. A parallel array of slot names, in the same order as the fields, turns indices into readable names. I considered failing in onClick instead, but that keeps the late, click-time discovery the javadoc complains about. I also considered checking only the TextViews. But the three RelativeLayouts share a type too, and one uniform pass over all thirteen slots costs nothing. Collisions across types, such as the ImageView against a TextView, can never match, so including them is harmless.

The main edge case is null. The listener does not check nulls anywhere today, and the existing comment in onClick says a null owner only shows up there. Nulls among the views are passed through unchanged. If two slots were both null and I compared them blindly, the constructor would throw for a wiring that builds fine today, and that is not what this change is for. So the helper skips null entries, and null handling stays exactly as it is. owner is not a view and is not part of the check. The comparison is quadratic over thirteen entries, a fixed 78 pairs at most, run once per listener, so cost is irrelevant.

Two comments become false and need mending. The class header says the constructor only assigns final fields, which will no longer hold. It should say the constructor also rejects one view given for two slots. The constructor javadoc should keep its warning about swaps, which remain undetectable, and add that duplicates are refused with an IllegalArgumentException. The comment in onClick about a null owner stays true as written.

For a concrete case, take a constructor call where the same TextView object is given as both textView3 and textView8, with everything else distinct. Today the object is built, and each click hands threeCard4Click that one TextView in the third and eighth text positions. With the check, construction throws IllegalArgumentException with the message "The same view is passed as textView3 and textView8", and no listener exists to attach. For a call with thirteen distinct views, the helper finds no match, and the listener is built and forwards the same arguments in the same order as before. A call with layout1 and layout2 both null also still builds, because nulls are skipped.

A test should pin down four things. Distinct views construct without error and onClick forwards them unchanged. A duplicated TextView pair and a duplicated RelativeLayout pair each throw, and the message names the right two slots. Two null slots do not throw. Ideally it also checks that the slot names follow the field order, so that a future reordering of parameters cannot silently mislabel the message.

@@ -2,8 +2,9 @@
  * Delivers a click to HistoryOfOurEraThree.threeCard4Click along with thirteen references fixed at
  * construction: five TextViews, an ImageView, two TextViews, three RelativeLayouts, a TextView and
  * a MotionLayout. Unlike the step listeners, whose argument lists start with layouts, this one
- * starts with text views. The constructor only assigns final fields. onClick forwards them
- * unchanged in the same order and appends the clicked View.
+ * starts with text views. The constructor assigns final fields and rejects a wiring that gives one
+ * view for two slots. onClick forwards them unchanged in the same order and appends the clicked
+ * View.
  */
 package dorriria.game.firstapp;
 
@@ -32,7 +33,8 @@
 
     /**
      * Eight of the arguments are TextViews, so a swap among them compiles and reaches
-     * threeCard4Click unnoticed.
+     * threeCard4Click unnoticed. Giving the same non-null view for two slots is caught here
+     * instead, with an IllegalArgumentException naming both slots.
      */
     public OurEraThreeCard4ClickListener(HistoryOfOurEraThree owner, TextView textView1, TextView textView2, TextView textView3,
                             TextView textView4, TextView textView5, ImageView imageView, TextView textView6,
@@ -52,6 +54,8 @@
         this.layout3 = layout3;
         this.textView8 = textView8;
         this.motionLayout = motionLayout;
+        requireDistinct(new View[]{textView1, textView2, textView3, textView4, textView5, imageView, textView6,
+                textView7, layout1, layout2, layout3, textView8, motionLayout});
     }
 
     @Override
@@ -60,4 +64,27 @@
         this.owner.threeCard4Click(textView1, textView2, textView3, textView4, textView5, imageView, textView6,
                 textView7, layout1, layout2, layout3, textView8, motionLayout, view);
     }
+
+    private static final String[] SLOT_NAMES = {
+            "textView1", "textView2", "textView3", "textView4", "textView5", "imageView", "textView6",
+            "textView7", "layout1", "layout2", "layout3", "textView8", "motionLayout"
+    };
+
+    /**
+     * Throws if one non-null view is given for two slots. Views are compared by reference; null
+     * entries are skipped so that null arguments behave as before.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as " + SLOT_NAMES[i]
+                            + " and " + SLOT_NAMES[j]);
+                }
+            }
+        }
+    }
 }
